Saving a message writes one receiver row for every To entry exactly as it is listed. If the same receiver appears more than once, for example the same user added twice, or the same group named by two callers, the stored message gets duplicate receiver rows. Sending then probably reaches that receiver more than once. Both a new save and an overwrite that replaces the receivers should store each receiver only once. A receiver is the same when both its type and its target match exactly. The first occurrence and the list order should be kept.

Both paths through the save write receivers the same way. A new message goes through `insertMessage`, which loops over `msg.getToList()`. An overwrite with a non-empty list goes through `updateMessage`, which first runs `DELETE FROM T_MSEND_RECEIVE WHERE SEND_id=?` and then loops the same way. Each loop issues one `INSERT INTO T_MSEND_RECEIVE (SEND_id,SEND_TYPE,RECEIVE_OBJECT)` per To entry, with `to.getToType()` and `to.getTo()` passed straight through. Nothing compares one entry with another, so a repeated receiver becomes a repeated row. The header comment says as much: rows store each To entry "as given".

Whatever reads T_MSEND_RECEIVE to deliver the message probably walks those rows one by one. A duplicate row then most likely means a duplicate notification. The To list is built by callers, and NotifyEngine hands the same message to a SaveEvent and then a SendEvent. The obvious place to collapse repeats is where the rows are written. That keeps the stored receiver set clean no matter how the list was assembled.

The two loops are identical apart from their context. So I write the receiver rows in a single private helper, `insertReceivers(db, sid, toList)`, and call it from both methods. That way the duplicate check cannot drift between insert and update. The helper keeps a `HashSet` of the pairs it has already written and skips any entry whose pair is already present. `Set.add` returning false is the skip signal. The key is `Arrays.<Object>asList(to.getToType(), to.getTo())`. List equality compares element by element and handles nulls. That avoids the collisions I would get by gluing the two values into one string, where a null and the text "null" would look alike. The loop still walks the list in order and inserts as it goes, so the first occurrence wins and row order matches list order. The SQL text and the parameter types stay the same, so the table layout and the values written for a distinct receiver do not change.

I considered deduplicating in `NotifyMsg` when entries are added. That would change a class other code builds and reads, and it would not protect rows written from lists assembled some other way. A unique constraint on the table would make a repeated insert fail and roll back the whole save, which is worse than quietly dropping the repeat. Filtering at write time is the narrowest fix.

Here are two examples. A new message with To entries [user a, user a, group g] today gets three receiver rows, two of them for user a. With the change it gets two rows: user a, then group g. An overwrite of an existing message with [user b, user b] today deletes the old rows and inserts user b twice. With the change it deletes the old rows and inserts user b once.

Some edge cases remain. Matching is exact, so "user A" and "user a", or the same name under two different types, are still separate receivers. That fits the file's stance of not interpreting targets, and groups are still not expanded. A list made only of repeats still leaves at least one row, so the update's non-empty check keeps its meaning. The untouched-receivers behaviour for an empty list is unchanged, because the early return stays before the delete. In `updateMessage` the helper receives the already-fetched `toList` instead of calling `msg.getToList()` again. In `insertMessage` it receives `msg.getToList()` after `msg.setSendId(sid)`, so every row still uses the same sid. The helper throws `Exception` like its callers, so a failed insert still rolls back the whole transaction in `notice`.

Beyond the helper itself, the file needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. The header comment also has to change. It currently says every To entry is stored as given, which stops being true, so it should say that only distinct entries are stored. The other comments, about replacing rather than merging and about the shared sid, stay accurate.

A test should save a new message whose To list repeats a type and target pair and check that exactly one row per distinct pair exists for the new id, in first-occurrence order. It should also overwrite an existing id with a repeated list and check that the old rows are gone and the repeats collapse. Finally it should check that two entries differing only in type both survive.

@@ -2,7 +2,8 @@
  * Persists a NotifyMsg as a saved message in one transaction. A message with no send id yet gets a
  * new id and fresh T_MESSAGE_SEND and T_MSEND_RECEIVE rows. A message that has an id gets its row
  * overwritten and, when it lists receivers, its receiver rows replaced. Receiver rows store each
- * To entry's type and target as given, so groups are not expanded here.
+ * distinct To entry's type and target as given, so groups are not expanded here; an entry whose
+ * type and target both repeat an earlier entry is stored only once.
  */
 package com.caldabex.base.notify.server.qevent;
 
@@ -13,7 +14,10 @@
 import com.caldabex.base.notify.server.NotifyMsg;
 import com.caldabex.base.util.MaxId;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息持久化操作事件类
@@ -102,15 +106,7 @@
 		sql = "DELETE FROM T_MSEND_RECEIVE WHERE SEND_id=?";
 		db.update(sql, new DBParameter[]{new DBParameter(DBParameter.DB_TYPE_LONG, Long.valueOf(sid))});
 		
-		for ( NotifyMsg.To to : msg.getToList() ) {
-			
-			sql = "INSERT INTO T_MSEND_RECEIVE (SEND_id,SEND_TYPE,RECEIVE_OBJECT) VALUES (?,?,?)";
-			db.update(sql, new DBParameter[]{
-							new DBParameter(DBParameter.DB_TYPE_LONG, Long.valueOf(sid)),
-							new DBParameter(DBParameter.DB_TYPE_STRING, to.getToType()),
-							new DBParameter(DBParameter.DB_TYPE_STRING, to.getTo())
-						});
-		}
+		this.insertReceivers(db, sid, toList);
 	}
 	
 	private void insertMessage(DBConnection db)
@@ -140,9 +136,25 @@
 				new DBParameter(DBParameter.DB_TYPE_STRING, msg.getSendFrom()),
 				new DBParameter(DBParameter.DB_TYPE_STRING, msg.getSendUser())});
 			
-		for ( NotifyMsg.To to : msg.getToList() ) {
+		this.insertReceivers(db, sid, msg.getToList());
+	}
+	
+	/**
+	 * Writes one T_MSEND_RECEIVE row per distinct receiver, in list order. An entry whose type and
+	 * target both equal an earlier entry is skipped, so a receiver listed twice gets one row.
+	 */
+	private void insertReceivers(DBConnection db, long sid, List<NotifyMsg.To> toList)
+	throws
+		Exception
+	{
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		String sql = "INSERT INTO T_MSEND_RECEIVE (SEND_id,SEND_TYPE,RECEIVE_OBJECT) VALUES (?,?,?)";
+		
+		for ( NotifyMsg.To to : toList ) {
 			
-			sql = "INSERT INTO T_MSEND_RECEIVE (SEND_id,SEND_TYPE,RECEIVE_OBJECT) VALUES (?,?,?)";
+			// 同一类型、同一对象的接收人只保存一次
+			if ( !seen.add(Arrays.<Object>asList(to.getToType(), to.getTo())) ) continue;
+			
 			db.update(sql, new DBParameter[]{
 							new DBParameter(DBParameter.DB_TYPE_LONG, Long.valueOf(sid)),
 							new DBParameter(DBParameter.DB_TYPE_STRING, to.getToType()),
